Screens that want only some of a device's users always receive all of them, as a typed list and a parallel JSON array, and must thin out both in step. Let a caller optionally choose which users are delivered, keeping the two views matched; callers that choose nothing see no difference.

On a successful reply the code decodes data into users and hands that list to the listener together with array, the JSONArray it came from. The two correspond by position, since both come from the same data value. A screen that wants a subset has to drop entries from both, and if it forgets one, index 1 in the list and index 1 in the array describe different users. The place that creates the pair is the right place to narrow it.

I want an optional UserFilter with one accept method that takes a OneServerUserDevice. Asking the server for a subset would need a query parameter I have no evidence it supports, so selection stays on the client. Deciding on the typed object spares callers from reading JSON keys. Kept entries go into a fresh list and a fresh JSONArray in the same pass, so order and correspondence hold. The existing comment calls the JSONArray untouched, which stops being true with a filter set, so it needs rewording.

Take a reply with users A, B and C. Today the listener gets three entries in each view, whatever the screen needs. With a filter that rejects B, it gets A and C in both, and index 1 is C in each. With no filter set, the same three entries arrive as now. The mine screen and the user management screen only set a listener and call list, so nothing changes for them.

If every user is rejected, onSuccess still fires, with two empty collections, because the request itself succeeded. A null element in data probably decodes to a null user, so a filter may be handed null. The decoder may also return null as a whole; I skip filtering then and pass both values on as today. The filter is read when the reply arrives, so it should be set before list is called. Tests should pin down the unfiltered case, the A and C case with matching positions, and the case where everything is rejected.

@@ -27,6 +27,7 @@
 public class OneServerListUsersApi extends OneServerBaseApi {
     private static final String TAG = "OneServerListUsersApi";
     private OnListUserListener onListUserListener;
+    private UserFilter userFilter;
 
     public OneServerListUsersApi() {
     }
@@ -53,12 +54,25 @@
                         // data is read twice. getJSONArray comes first and throws JSONException
                         // when data is missing or not an array, so the Gson decode below only runs
                         // when data is an array. The listener therefore receives two views of the
-                        // same data: the typed list and the untouched JSONArray.
+                        // same data: the typed list and the JSONArray. A user filter narrows both
+                        // together, so equal positions always describe the same user.
                         JSONArray array = jo.getJSONArray("data");
                         Type listType = new TypeToken<ArrayList<OneServerUserDevice>>() {
                         }.getType();
 
                         ArrayList<OneServerUserDevice> users = GsonUtils.decodeJSON(jo.getString("data"), listType);
+                        if (userFilter != null && users != null) {
+                            ArrayList<OneServerUserDevice> keptUsers = new ArrayList<>();
+                            JSONArray keptArray = new JSONArray();
+                            for (int i = 0; i < users.size(); i++) {
+                                if (userFilter.accept(users.get(i))) {
+                                    keptUsers.add(users.get(i));
+                                    keptArray.put(array.get(i));
+                                }
+                            }
+                            users = keptUsers;
+                            array = keptArray;
+                        }
 
                         onListUserListener.onSuccess(url, users, array);
                     } else {
@@ -92,6 +106,14 @@
         void onFailure(String url, int errorNo, String strMsg);
     }
 
+    public interface UserFilter {
+        boolean accept(OneServerUserDevice user);
+    }
+
+    public void setUserFilter(UserFilter userFilter) {
+        this.userFilter = userFilter;
+    }
+
     public void setOnListUserListener(OnListUserListener onListUserListener) {
         this.onListUserListener = onListUserListener;
     }
